The server registers every receiver of a stream together with the host it connects from, but the host name is thrown away. All that can be learned about a stream's audience is the total receiver count, so an operator cannot tell whether twenty receivers are twenty classroom machines or one host that opened twenty connections. Streams should keep the host of each receiver and be able to report how many receivers come from a given host and how many come from each host. Existing registration and counting must behave as today.

Today the stream keeps its readers in a concurrent key set of ReceiverConnection objects. addReceiver(String hostname, ReceiverConnection) and removeReceiver(String hostname, ReceiverConnection) both take a host name, yet the body of each only adds or removes the connection. getNumReceivers returns the size of the set. The host name is therefore accepted on every call and ignored. Since receivers call addReceiver with their own hostname, the information is already flowing into this class; it just is not retained.

What is wanted is a per-host view of the receivers of one stream. Keeping it in the stream is the natural place: the stream already owns the collection of its receivers, and it is the only object that sees each registration and removal together with the host name. Building the view elsewhere would mean duplicating the receiver bookkeeping and keeping two collections in step.

I replace the key set with a ConcurrentHashMap from ReceiverConnection to the host name string. The connection stays the key, so identity and membership work exactly as before: adding the same connection twice still yields one entry, and removing it drops that entry. getNumReceivers keeps returning receivers.size(), which for a map is the number of connections, the same number the set gave. removeReceiver keeps calling receivers.remove(receiverConnection); on a map that removes by key, so its body does not change at all. I only document that the connection alone identifies the entry. I deliberately do not use the two-argument remove(key, value), because a caller passing a slightly different host name on removal would then leave a dead entry behind and the count would drift upwards forever.

ConcurrentHashMap does not accept null values, and I cannot be sure every caller always has a host name; a receiver whose address could not be resolved might well pass null. Rather than throwing from addReceiver, which would be a new failure for a call that works today, I store a fixed placeholder host, "unknown", for a null name. The count method maps a null argument to the same placeholder, so asking for the receivers of a null host answers consistently with how they were registered.

Two queries are added. getNumReceivers(String hostname) overloads the existing count and walks the map's values, counting equal host names. getReceiverHosts builds a TreeMap from host name to count by merging one per value with Integer::sum, and hands it back wrapped as an unmodifiable sorted map. Sorting by host name gives a stable order for display or logging, and returning a fresh snapshot means the caller never iterates the live concurrent map and cannot change it. The overload does not disturb the existing no-argument getNumReceivers, whose callers keep compiling and getting the total.

Iteration over the values of a ConcurrentHashMap is weakly consistent, so a snapshot taken while a receiver connects may or may not include it. That is the same guarantee the old size() call had and is adequate for a monitoring view; no extra locking is needed, and I keep the class free of new synchronized sections apart from the existing getLastReceived.

If a connection is registered a second time with a different host name, put replaces the old name, so the connection is counted once under the newest host. With the old set the second add was a no-op; the total count is the same in both cases, only the per-host attribution follows the latest call, which is the more useful behaviour.

As an example, suppose receivers r1 and r2 register from "lab1" and r3 registers with a null host. Today getNumReceivers() returns 3 and nothing else is known. Afterwards getNumReceivers() still returns 3, getNumReceivers("lab1") returns 2, getNumReceivers(null) returns 1, and getReceiverHosts() gives {lab1=2, unknown=1}. After removeReceiver("lab1", r1) the total is 2 and the host view is {lab1=1, unknown=1}; removing the last receiver of a host makes the host disappear from the view rather than remain with a zero count, because the view is rebuilt from the live entries.

Besides the field and the two methods, the imports change: Set is no longer used, and Collections, Map, SortedMap and TreeMap are needed. The javadoc on the field and on addReceiver is updated to say the host is recorded and that null stands for an unknown host.

A test should pin down that the total count is unchanged by the new bookkeeping, including for a connection added twice; that per-host counts and the sorted view match the registrations; that a null host is counted under the placeholder and queried by null; that removal with a mismatching host name still removes the receiver; and that the returned view rejects modification.

@@ -5,7 +5,10 @@
 import edu.valrotra.epo.jamaseis.common.SourceProperties;
 import edu.valrotra.epo.jamaseis.common.StreamType;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,8 +29,11 @@
    /** Wall-clock time when new data was first seen, 0 if never */
    private long lastReceived;
 
-   /** The receivers reading the stream */
-   private final Set<ReceiverConnection> receivers = ConcurrentHashMap.newKeySet();
+   /** Host name recorded for receivers that do not report one */
+   private static final String UNKNOWN_HOST = "unknown";
+
+   /** The receivers reading the stream with the host name each connects from */
+   private final Map<ReceiverConnection, String> receivers = new ConcurrentHashMap<>();
 
    /** The configured stream information (stream file or database) */
    private volatile StreamInfo streamInfo;
@@ -108,9 +114,24 @@
       return sb.toString();
    }
 
+   /**
+    * @param hostname the host name, null if unknown
+    * @return the host name under which receivers are recorded
+    */
+   private static String hostKey(String hostname)
+   {
+      return hostname != null ? hostname : UNKNOWN_HOST;
+   }
+
+   /**
+    * Register a receiver reading the stream.
+    *
+    * @param hostname the host the receiver connects from, null if unknown
+    * @param receiverConnection the receiver
+    */
    public void addReceiver(String hostname, ReceiverConnection receiverConnection)
    {
-      receivers.add(receiverConnection);
+      receivers.put(receiverConnection, hostKey(hostname));
    }
 
    /**
@@ -152,6 +173,37 @@
       return receivers.size();
    }
 
+   /**
+    * @param hostname the host name, null for receivers registered without one
+    * @return the number of receivers reading the stream from the host
+    */
+   public int getNumReceivers(String hostname)
+   {
+      final String key = hostKey(hostname);
+      int count = 0;
+      for (String receiverHost : receivers.values())
+      {
+         if (receiverHost.equals(key))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * @return a snapshot of the number of receivers per host, sorted by host name
+    */
+   public SortedMap<String, Integer> getReceiverHosts()
+   {
+      final SortedMap<String, Integer> hosts = new TreeMap<>();
+      for (String receiverHost : receivers.values())
+      {
+         hosts.merge(receiverHost, 1, Integer::sum);
+      }
+      return Collections.unmodifiableSortedMap(hosts);
+   }
+
    public StreamInfo getStreamInfo()
    {
       return streamInfo;
@@ -170,6 +222,12 @@
       return connected;
    }
 
+   /**
+    * Unregister a receiver; the connection alone identifies it, whatever host name is passed.
+    *
+    * @param hostname the host the receiver connects from
+    * @param receiverConnection the receiver
+    */
    public void removeReceiver(String hostname, ReceiverConnection receiverConnection)
    {
       receivers.remove(receiverConnection);
